The settle step built by animateFloat repeats itself. The call that animates straight to the target anchor, together with the reset of delayMillis, is written out twice: once for a velocity that is zero or points away, and once for a decay that falls short. The current offset is also fetched twice in one expression. Any change to the animated path has to be made in both copies, and missing one would make similar flings settle differently. The step should make one clear choice between decay and animation, with each path present once, and settle exactly as it does today.

The step has two ways to finish: run the decay, or animate to newanchor with animationSpec. The present code spreads that choice over two conditions. First, abstract tests whether the velocity timeMillis is zero or opposes the direction to the target; if so, it calls animateToAnchor, sets delayMillis.offset to 0f and returns from settle. Otherwise realClock projects the decay, and an if nested inside another if compares the projection with newanchor. When that comparison fails, the else branch calls animateToAnchor and sets delayMillis.offset to 0f again.

The duplication exists because the first condition ends the step early instead of feeding the second one. Both conditions answer the same question, namely whether a decay would arrive at the target. If I compute that answer as one Boolean, the early block has no reason to exist, and the else branch can serve every animated case. The name abstract also says nothing about what it tests, so replacing it with decayReachesTarget makes the final if readable without a comment explaining it.

I considered keeping both conditions and moving the animation plus the reset into a local suspend function. That would remove the repeated arguments, but the step would still have two exits to the same outcome and the nested if would remain. A when expression inside the lambda fixes both. It also keeps the realClock call in the suspend lambda where it already is, so I need no assumption about how that function is declared. The order matters: the test for a zero or opposing velocity has to come first, so that no projection is made for those inputs, just as now.

Take an offset of 0, a target of 100 and a velocity of -5. Today the product is -500, so abstract is true, and the step animates, resets delayMillis.offset and returns. With the new lines the first when branch gives false, realClock is not called, and the else branch animates and does the same reset. Now take a velocity of 50 from the same offset, and suppose the projection is 80. Today 80 >= 100 is false and the else branch runs; afterwards decayReachesTarget is false and the same branch runs. If the projection is exactly 100, both versions choose the decay, because the comparison includes equality.

The negative direction needs the mirrored comparison, so the projection must be less than or equal to newanchor when timeMillis is below zero. A NaN velocity deserves a check as well, because neither part of the first condition is true for NaN. It therefore reaches the projection today, and it still does with the same operators. I keep the conditions in their present form rather than inverting them, since an inverted comparison would treat NaN differently.

The starting offset has a smaller version of the same problem. The expression casts launchIntent.offset to OffsetState and calls value() once for the NaN test and once for the result. Reading it into currentOffset first means that the value tested is the value used, and a NaN still becomes 0f. The only difference is one call to value() instead of two, which is harmless provided that value() is a plain read, as it probably is. The check that returns when milli.offset already equals newanchor stays where it is.

The comments have to follow the code. The one in the else branch speaks only of a projection that falls short, which would become too narrow, and the file header should state both conditions for choosing decay. Tests should pin down a zero velocity, an opposing velocity, a projection short of the target and one exactly on it, in both directions. The first three should animate once and leave delayMillis.offset at 0f, and the last should run only the decay. A NaN starting offset should behave like 0f.

@@ -1,8 +1,8 @@
 /*
  * Returns a suspend settle step that finds the target anchor's position and the current offset,
  * with NaN offset treated as 0. It then either animates straight there with animationSpec, or runs
- * a decay whose frames go to onDecayFrame. Decay is chosen only when the decay projected with
- * velocity timeMillis reaches the target.
+ * a decay whose frames go to onDecayFrame. Decay is chosen only when velocity timeMillis points
+ * toward the target and the decay projected with it reaches the target. Any other move is animated.
  */
 package unnamed
 
@@ -22,14 +22,28 @@
     if (newanchor.isNaN()) return@settle
     // Holds the current offset; the decay frames get it through onDecayFrame.
     val milli = AnchorHolder()
-    milli.offset = if ((launchIntent.offset as OffsetState).value().isNaN()) 0f
-    else (launchIntent.offset as OffsetState).value()
+    val currentOffset = (launchIntent.offset as OffsetState).value()
+    milli.offset = if (currentOffset.isNaN()) 0f else currentOffset
     if (milli.offset == newanchor) return@settle
-    // Velocity against the direction to the target gives a negative product; with offset 0, target
-    // 100 and velocity -5 that is -500, so it animates directly.
-    val abstract = (newanchor - milli.offset) * timeMillis < 0 || timeMillis == 0f
-    if (abstract) {
-        // Not moving, or moving away from the target anchor: animate straight to it.
+    val decayReachesTarget = when {
+        // Not moving, or moving away from the target anchor. Velocity against the direction to the
+        // target gives a negative product; with offset 0, target 100 and velocity -5 that is -500.
+        (newanchor - milli.offset) * timeMillis < 0 || timeMillis == 0f -> false
+        else -> {
+            // With positive velocity the projection must reach or pass the target; with negative
+            // velocity it must reach or fall below it.
+            val projected = realClock(decaySpec, milli.offset, timeMillis)
+            if (timeMillis > 0) projected >= newanchor else projected <= newanchor
+        }
+    }
+    if (decayReachesTarget) {
+        // The projected position reaches the target anchor: run the decay animation from the current offset.
+        resumeWithDecay(decayStateOf(milli.offset, timeMillis), decaySpec, false) {
+            onDecayFrame(it, newanchor, milli, updateUrl, delayMillis)
+        }
+    } else {
+        // Not moving, moving away from the target anchor, or projected to fall short of it:
+        // animate straight to it.
         animateToAnchor(
             launchIntent,
             timeMillis,
@@ -38,27 +52,7 @@
             runInSuspendScope,
             animationSpec,
         )
-        delayMillis.offset = 0f
-        return@settle
-    }
-    val caching = realClock(decaySpec, milli.offset, timeMillis)
-    // With positive velocity the projection must reach or pass the target; with negative velocity
-    // it must reach or fall below it.
-    if (if (timeMillis > 0) caching >= newanchor else caching <= newanchor) {
-        // The projected position reaches the target anchor: run the decay animation from the current offset.
-        resumeWithDecay(decayStateOf(milli.offset, timeMillis), decaySpec, false) {
-            onDecayFrame(it, newanchor, milli, updateUrl, delayMillis)
-        }
-    } else {
-        // The projected position falls short of the target anchor: animate to it instead.
-        animateToAnchor(
-            launchIntent,
-            timeMillis,
-            updateUrl,
-            resolveIntent,
-            runInSuspendScope,
-            animationSpec,
-        )
+        // Reset for every animated case, including those where no decay was projected.
         delayMillis.offset = 0f
     }
 }
